The help pictures have fixed pixel widths, up to 710 for the card ranking picture, so on a phone they run past the screen and the page scrolls sideways. The pictures should fit the screen width, and the reader should be able to pinch-zoom to see card details.

The page is one HTML string given to loadDataWithBaseURL. Its head is empty, and every img tag outside the combos section carries hard pixel sizes such as width=710 height=110 or width=512 height=300. Nothing limits those sizes to the viewport. On a narrow portrait screen the wider pictures overflow the body, and the reader has to scroll sideways to see the rest of a picture while the text wraps normally. The WebView settings are left at their defaults, so there is probably no pinch zoom either.

The code offers an obvious alternative: shrink the width and height numbers in each img tag. That would only suit one screen size and would make pictures smaller on tablets too. A stylesheet in the head works for every section at once, including the combos pictures, which have no size attributes. The rule max-width: 100% with height: auto only acts when a picture is wider than the body. It keeps the proportions, and the width attribute still applies where it fits. A viewport meta tag with width=device-width makes "100%" mean the device width rather than a wider virtual layout. Scaling pictures down makes small card details harder to read, so I also turn on setSupportZoom and setBuiltInZoomControls on the WebView's settings. I call getSettings() directly, the same way webView is already used, so no new import is needed.

Some examples. cardsClassement.png is declared 710 wide. On a screen about 360 CSS pixels wide it is drawn 710 wide today and overflows. With the new style it is limited to the body width, a little under 360, and its height shrinks in proportion. btn_pile_green.png at width=140 already fits, so its size does not change. On a wide tablet, none of the pictures change.

Nothing else changes. The section order, the text color, the base URL, the "fromOptions" handling, and the music calls all stay as they are. Callers that start the activity with or without the extra behave exactly as before. A test could load the activity and check that the WebView's settings report zoom support and built-in zoom controls as enabled.

@@ -36,6 +36,11 @@
 		this.setContentView(R.layout.activity_help);
 
 		this.webView = (WebView) this.findViewById(R.id.help_webview);
+
+		// Pictures are scaled down to the screen width below, so pinch zoom lets the reader
+		// enlarge them again to see the details of the cards
+		this.webView.getSettings().setSupportZoom(true);
+		this.webView.getSettings().setBuiltInZoomControls(true);
 
 		// The headings use a fixed inline color; only the first is h1, and the others are h3 with
 		// a leading "#".
@@ -90,10 +95,15 @@
 								"<br /><img src='help/sublim.png' /><br /><br /><img src='help/nice.png' /><br /><br /><img src='help/good.png' /><br /><br /><img src='help/breaker.png' /><br />")
 				+ "</p>";
 
+		// Keeps every picture within the screen width while preserving its proportions; the width
+		// attribute still gives the size on screens wide enough for it
+		final String head = "<head><meta name='viewport' content='width=device-width' />"
+				+ "<style type='text/css'>img { max-width: 100%; height: auto; }</style></head>";
+
 		// Loads the page with the assets folder as base URL for the images
 		this.webView.loadDataWithBaseURL(
 				"file:///android_asset/",
-				"<html><head></head><body style='color: #555555;'>" + smartTitle + recap + rulesTitle + rules
+				"<html>" + head + "<body style='color: #555555;'>" + smartTitle + recap + rulesTitle + rules
 						+ cardsTitle + cards + gamePlayTitle + gamePlay + winTitle + win + pointsTitle + points
 						+ combosTitle + combos + "</body></html>", "text/html", "utf-8", "");
 
